The list panes can only be driven with the mouse. Typing a filter or a maximum item count and pressing Enter does nothing, so the user has to reach for the list button. Pressing Enter on a table row does not open it, although a double click does. There is also no key to create an item, repeat a search or clear the filter. Every list pane in the program should work fully from the keyboard, with the same actions and error reporting as the buttons, and creation must still respect whether the window is editable.

Today the pane wires user input in only two ways. The table gets a mouse-click handler that ignores single clicks and calls onDisplay on a double or later click. The three buttons get action handlers that call onCreate, onDisplay and onSearch. The filter field and the max-items field have no handlers at all. A JavaFX TextField fires an ActionEvent when Enter is pressed, but with no onAction set that event goes nowhere. So a user who types "ana" into the filter and presses Enter sees nothing happen and must click the list button to get the search.

The same gap shows up in the table. requestFocus is overridden to send focus to the table, so when a pane is shown the keyboard is already in the table. The arrow keys move the selection there, but once the right row is selected nothing on the keyboard opens it. The only routes to onDisplay are the display button and a double click. Creating an item and repeating a search are likewise mouse-only.

What I want is the keyboard behaviour people expect from a list screen. Enter in either text field runs the search. Enter in the table displays the selected row. Insert in the table creates a new item, but only when main.editable is true, because the create button is disabled whenever it is false and the shortcut must not get around it. F5 anywhere in the pane repeats the search. Escape in the filter field clears a filter that is not empty.

Adding those handlers one by one in the current style would mean five or six more copies of the same try/catch that calls main.showError(event, thrown). The constructor already holds four of them, which differ only in the hook they call, apart from the click-count check in the table's handler. So I am putting the error routing in one private helper, perform, which takes the triggering event and a small private functional interface whose run method may throw Exception. Every handler, old and new, becomes a single call such as this.perform(event, this::onSearch). Method references to the protected hooks still dispatch to the public overrides that subclasses declare, so AuditTable, ProfileListPanel, UserListPane and the rest get their own onDisplay, onCreate and onSearch exactly as before. The error path stays the same. Any Throwable, not only Exception, is caught and passed to main.showError with the triggering event.

perform takes javafx.event.Event as its event type. showError already accepts both the MouseEvent from the table and the ActionEvent from the buttons, so its parameter is probably declared as Event or something more general, and passing a KeyEvent for the new shortcuts should compile. That still has to be checked against the Main class when building. Inside the helper I use this.main. The current lambdas capture the constructor parameter main, but the constructor assigns that same reference to the field, so nothing changes.

For the table I use an event filter for KEY_PRESSED rather than setOnKeyPressed. TableView's own behaviour maps Enter to starting a cell edit and may consume the key before a bubbling handler sees it. A filter runs first. The table is never made editable here, so consuming Enter loses nothing, and it makes sure Enter means display. Insert is consumed only when it actually triggers onCreate. When the pane is read-only the key passes through untouched. All other keys, including the arrows and page keys, keep the table's normal handling because the filter returns without consuming them.

Enter in the table calls onDisplay whether or not a row is selected. That matches the display button and the double click, which also call onDisplay without checking the selection, so each subclass's existing handling of an empty selection applies to the new route too. I am not adding a selection check here, because it would make the keyboard behave differently from the button beside it.

The text fields get setOnAction handlers that call onSearch through perform. This needs no new key handling and it uses the field's own Enter semantics. The max-items field gets the same handler, so changing "100" to "50" and pressing Enter runs the search, and getMaxItems then returns 50. getFilter and getFilterNumber keep their current parsing. A filter of " 12" still resets the field to "0" inside getFilterNumber when a subclass asks for a number, whether the search started from the button or from Enter.

Escape in the filter field clears the text only when there is text. In that case the event is consumed and no search runs, so the user can clear the filter and then decide to list. When the field is already empty, Escape is left unconsumed and can still reach whatever an enclosing window does with it. Clearing sets the text to an empty string, which getFilter already returns for a blank field.

F5 goes on an event filter on the pane itself. Filters run from the root down, so the pane sees F5 before the table or either text field, whichever has focus. Neither a TextField nor a TableView uses F5, so consuming it costs nothing. It also keeps a single search shortcut from firing twice if a child were ever given the same mapping.

Two examples make the difference concrete. With the filter field holding "ana" and the focus in it, pressing Enter today fires an ActionEvent with no handler and the table stays as it was. After the change the same key calls onSearch, and a subclass that reads getFilter receives "ana", exactly as if the list button had been clicked. With the second row selected in the table, Enter today does nothing. Afterwards it calls onDisplay, which opens that row the way a double click would. Insert on a pane with main.editable false does nothing before and after. With editable true, it now calls onCreate.

The rest of the file needs matching updates. The class comment should say the pane is keyboard-operable. The javadoc of each protected hook should list every route that now reaches it, so subclass authors know onDisplay can run from a key event as well as a mouse or button event. The imports gain Event, KeyCode and KeyEvent. The public fields items, main and table, the protected getters and the constructor signature stay as they are, so the subclasses and the tests that read list.items or select through list.table keep compiling and behaving the same.

A test in the style of the existing tab tests should select a row through the table's selection model, press Enter with the table focused, and assert that the display hook ran. It should type a filter, press Enter in the filter field, and check that the items list holds the filtered rows. It should press Insert on a read-only pane and check that nothing is created. It should press Escape in a non-empty filter and check that the field is empty and no search ran.

@@ -4,12 +4,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -18,6 +21,11 @@
 /**
  * An abstract JavaFX {@link BorderPane} for the user interface used to display
  * a list or table of entities or items with similar fields.
+ * <p>
+ * The pane can be used entirely from the keyboard: Enter in the filter or maximum
+ * items field lists items, Enter in the table displays the selected item, Insert in
+ * the table creates an item when the main window is editable, F5 anywhere in the pane
+ * repeats the search and Escape clears a non-empty filter.
  * 
  */
 public abstract class ListPane<T> extends BorderPane {
@@ -25,7 +33,8 @@
     // ==================== PROTECTED METHODS ====================
 
     /**
-     * Displays the selected item.
+     * Displays the selected item. Called by the display button, by a double click on the
+     * table and by Enter while the table has the focus.
      * 
      * @throws Exception if any error happens
      */
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Creates a new item.
+     * Creates a new item. Called by the create button and, only when the main window is
+     * editable, by Insert while the table has the focus.
      * 
      * @throws Exception if any error happens
      */
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Searches for items that match the current filters.
+     * Searches for items that match the current filters. Called by the list button, by Enter
+     * in the filter or maximum items field and by F5 anywhere in the pane.
      * 
      * @throws Exception if any error happens
      */
@@ -55,6 +66,18 @@
 
     /** The text field with the maximum number of items to show. */
     private final TextField maxItemsField;
+
+    /** An action run by a button, a mouse click or a key, which may throw any exception. */
+    @FunctionalInterface
+    private interface Action {
+
+        /**
+         * Runs the action.
+         * 
+         * @throws Exception if any error happens
+         */
+        void run() throws Exception;
+    }
 
     // ==================== FIELDS ====================
 
@@ -89,19 +112,17 @@
         // scrolling.
         this.table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         this.table.setOnMouseClicked(event-> {
-            try {
-                // Single clicks only select a row. A double or later click calls onDisplay, the
-                // same as the display button.
-                if (event.getClickCount() < 2) {
-                    return;
-                }
-
-                this.onDisplay();
-
-            } catch (Throwable thrown) {
-                main.showError(event, thrown);
+            // Single clicks only select a row. A double or later click calls onDisplay, the
+            // same as the display button.
+            if (event.getClickCount() < 2) {
+                return;
             }
+
+            this.perform(event, this::onDisplay);
         });
+        // A filter instead of a handler, so the table's own key handling cannot consume Enter
+        // before it reaches this pane.
+        this.table.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKey);
         // Subclasses fill this list, and the table shows every change because it is the table's
         // own item list.
         this.items = FXCollections.observableArrayList();
@@ -112,26 +133,14 @@
         buttonBox.setPadding(new Insets(5.0, 10.0, 5.0, 10.0));
 
         final Button createButton = new Button(I18n.translate("_Create", entityName));
-        createButton.setOnAction(event-> {
-            try {
-                this.onCreate();
-            } catch (Throwable thrown) {
-                main.showError(event, thrown);
-            }
-        });
+        createButton.setOnAction(event-> this.perform(event, this::onCreate));
         createButton.setPrefWidth(160.0);
         // Only create depends on main.editable. Display and search are always enabled.
         createButton.setDisable(!main.editable);
         buttonBox.getChildren().add(createButton);
 
         final Button displayButton = new Button(I18n.translate("_Display", entityName));
-        displayButton.setOnAction(event-> {
-            try {
-                this.onDisplay();
-            } catch (Throwable thrown) {
-                main.showError(event, thrown);
-            }
-        });
+        displayButton.setOnAction(event-> this.perform(event, this::onDisplay));
         displayButton.setPrefWidth(160.0);
         buttonBox.getChildren().add(displayButton);
 
@@ -144,6 +153,10 @@
         this.filterField.setAlignment(Pos.CENTER);
         this.filterField.setPromptText(I18n.translate("Item Filter"));
         this.filterField.setTooltip(new Tooltip(I18n.translate("Item Filter")));
+        // Enter lists items with the current filter, the same as the list button.
+        this.filterField.setOnAction(event-> this.perform(event, this::onSearch));
+        // Escape clears a non-empty filter without searching.
+        this.filterField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKey);
         buttonBox.getChildren().add(this.filterField);
 
         // The initial 100 matches the fallback used by getMaxItems.
@@ -152,20 +165,20 @@
         this.maxItemsField.setPrefColumnCount(3);
         this.maxItemsField.setPromptText(I18n.translate("Max Items"));
         this.maxItemsField.setTooltip(new Tooltip(I18n.translate("Max Items")));
+        // Enter lists items with the new maximum, the same as the list button.
+        this.maxItemsField.setOnAction(event-> this.perform(event, this::onSearch));
         buttonBox.getChildren().add(this.maxItemsField);
 
         final Button searchButton = new Button(I18n.translate("_List"));
-        searchButton.setOnAction(event-> {
-            try {
-                this.onSearch();
-            } catch (Throwable thrown) {
-                main.showError(event, thrown);
-            }
-        });
+        searchButton.setOnAction(event-> this.perform(event, this::onSearch));
         searchButton.setPrefWidth(160.0);
         buttonBox.getChildren().add(searchButton);
 
         this.setBottom(buttonBox);
+
+        // F5 repeats the search wherever the focus is inside this pane, including the table and
+        // both text fields.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePaneKey);
     }
 
     // ==================== OTHER METHODS ====================
@@ -223,4 +236,71 @@
             return defaultMaxItems;
         }
     }
+
+    // ==================== KEYBOARD AND ACTION HELPERS ====================
+
+    /**
+     * Runs one of the pane's actions and reports any error through the main window, the same
+     * way for buttons, mouse clicks and keys.
+     * 
+     * @param event the event that triggered the action
+     * @param action the action to run
+     */
+    private void perform(final Event event, final Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            this.main.showError(event, thrown);
+        }
+    }
+
+    /**
+     * Handles the keys pressed while the table has the focus. Enter displays the selected item,
+     * the same as a double click, and Insert creates a new item only when the main window is
+     * editable, the same as the create button. Other keys keep the usual table behaviour.
+     * 
+     * @param event the key event
+     */
+    private void handleTableKey(final KeyEvent event) {
+        final KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            // Consumed so the table does not also treat Enter as a request to edit a cell.
+            event.consume();
+            this.perform(event, this::onDisplay);
+        } else if ((code == KeyCode.INSERT) && this.main.editable) {
+            event.consume();
+            this.perform(event, this::onCreate);
+        }
+    }
+
+    /**
+     * Handles Escape in the filter field by clearing a non-empty filter. An empty filter leaves
+     * Escape unconsumed for any enclosing window.
+     * 
+     * @param event the key event
+     */
+    private void handleFilterKey(final KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        final String filterString = this.filterField.getText();
+        if ((filterString == null) || filterString.isEmpty()) {
+            return;
+        }
+        event.consume();
+        this.filterField.clear();
+    }
+
+    /**
+     * Handles F5 anywhere in the pane by repeating the search.
+     * 
+     * @param event the key event
+     */
+    private void handlePaneKey(final KeyEvent event) {
+        if (event.getCode() != KeyCode.F5) {
+            return;
+        }
+        event.consume();
+        this.perform(event, this::onSearch);
+    }
 }
